The collection classes generated for a field kept in its own table write only single add and remove calls through to the table. clear() empties the collection in memory but leaves every row in place. Depending on the base class, addAll, removeAll and retainAll can also change memory without touching the table. After such a call the table and the collection disagree, and the next load brings the old values back. Every mutating collection operation on these fields should leave the table holding exactly the elements the collection holds: clear, addAll, removeAll and retainAll as well as add and remove.

The generated class loads the entity's rows in its constructor through super.add, so loading writes nothing back. After that, the table is kept in step only by the two methods that getWriteMethods emits. add inserts a row with the primary key and the value, then calls super.add. remove calls super.remove and, if the value was held, deletes every row with that key and value. It then walks the collection and re-inserts one row for each equal element still held. Nothing else is overridden, so every other mutator runs the base class's own code.

Whether those base implementations reach the overridden add and remove is a matter of how the base class is written, and for the usual java.util classes it mostly is not. The subclasses choose the base class in getBaseClass. For a list it is probably ArrayList, whose clear, addAll, removeAll and retainAll all work on the backing array directly. For a set it is probably HashSet. There, clear goes straight to the backing map, and retainAll removes through the iterator. removeAll calls remove only when the set is larger than its argument and uses the iterator otherwise. So even on a set, whether a removeAll reaches the table depends on sizes. clear never does, on either base. That is the gap: the table silently keeps rows that the collection has dropped, and the next load brings them back.

Take a list field holding [x, x, y]. Today removeAll with [x] on an ArrayList base leaves [y] in memory while the table still holds rows for x, x and y. Reloading the entity gives [x, x, y] again. clear() on the same list leaves an empty collection over three untouched rows.

One fix the code suggests is to override only clear, one of the operations that never go through add or remove on either base. That leaves the list case broken for the other three, and the set case broken for retainAll and dependent on argument sizes for removeAll. I want behaviour that does not depend on how a base class happens to implement its bulk methods. So the generated class overrides all four, and each one goes through the write-through paths that already exist.

The existing remove carries the logic that decides what rows a value should have: delete them all, then re-insert one per equal element still held. Bulk removal needs exactly that logic, so I pull it out of the emitted remove into a private generated method named rewrite. remove becomes super.remove followed by rewrite(value). The table contents it produces stay the same as today: removing x from [x, x, y] still deletes both x rows and re-inserts one. The comment that describes this moves with the code into the method that emits rewrite.

For removeAll I do not want to call remove repeatedly. On a list with several copies of a value, that would delete and re-insert the rows once per copy. Instead a generated private purge removes every held element equal to the value with a super.remove loop. It then calls rewrite once if anything went. rewrite finds no equal elements left, so it issues only the delete. removeAll calls purge for each element of its argument and reports true if any call removed something. If the argument names a value twice, the second purge removes nothing, returns false, and writes nothing.

retainAll walks a copy of the collection's own elements. Each element the argument does not contain goes to purge. Working from toArray() means the collection is never iterated while it changes. Duplicates in that copy are harmless, because once a value has been purged the later copies find nothing to remove. If the argument is the collection itself, every element is contained and nothing happens, as it should.

addAll simply calls add for each element of a copy of its argument. That gives one insert per element, the same as single adds, and for a HashSet base it matches what AbstractCollection.addAll already does through add. The copy matters for a list: adding a list to itself would otherwise iterate the very list that grows. The result is true if any add returned true. That keeps the set behaviour, where an existing value makes add return false, even though add has already written its row, exactly as single add does today. I leave that ordering in add alone, since it is outside this task.

clear needs no element-by-element work. It issues one delete of all rows with the entity's key, through write with an empty values array, so write binds only the primary key at position 1. Then it calls super.clear. The table goes first, as in add: if the write throws its EJBException, the collection is still intact and still matches the table.

All of this goes into getWriteMethods, not into compile(). ORMapCompilation overrides getWriteMethods and very probably replaces it entirely, because the emitted add and remove rely on super.add and a boolean super.remove, which a map base would not compile. The new methods therefore reach only the collection-shaped classes. compile() could not hold them anyway, since its source goes into every generated class, maps included. The emitted source stays a set of pieces: getWriteMethods keeps add and remove inline and appends the text of three new protected methods, one for the bulk methods and purge, one for rewrite, one for clear. A subclass can then change one piece without rewriting the rest. No existing signature changes, and the map subclass's override still works as before.

Some edge cases need checking. rewrite keeps walking iterator(), which the generated class does not override, so it still gets the base class's iterator as before. purge's super.remove loop ends as soon as the base reports nothing removed, so a set loops at most twice. A null value works through the null-aware comparison already in rewrite, and HashSet and ArrayList both accept null in remove. The overrides take a raw java.util.Collection, which matches the erased signatures of the base methods. Names like purge and rewrite do not clash with anything in ArrayList or HashSet. The file header and the class comment both describe the write-through as add and remove only, so both are brought up to date, along with the getWriteMethods doc.

Under the new code, removeAll with [x] on [x, x, y] leaves [y]. purge(x) removes both copies, and rewrite issues a single delete for key and x. The table holds one y row, and a reload gives [y]. clear() on the same list issues one delete for the key and leaves an empty table under an empty list. addAll with the list itself on [x, y] inserts two more rows and gives [x, y, x, y], matching four rows.

A test should generate the list and the set classes against a small table. For each of clear, addAll, removeAll and retainAll, it should compare the collection with a fresh load of the same entity. It should cover duplicates in the list, an argument that is the collection itself, an argument that names values not held, and a null element. It should also pin down that removing one of two equal list values still leaves one row, so that moving the remove logic into rewrite changes nothing about it.

@@ -3,8 +3,8 @@
  * columns. setEnvironment must come first, because it takes the mapping from the field; init then
  * tells whether a class is generated, and compile writes it and registers itself with the
  * compilation. The generated class loads the entity's rows in its constructor and keeps the table
- * in step on add and remove. Subclasses choose the base class and may change the selected columns
- * and load statement.
+ * in step on add and remove and on the bulk operations clear, addAll, removeAll and retainAll.
+ * Subclasses choose the base class and may change the selected columns and load statement.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -16,7 +16,8 @@
 
 /**
  * Generates the collection class of a many-valued field kept in its own table: it loads the
- * values of its entity when made and writes additions and removals through to the table.
+ * values of its entity when made and writes additions and removals, single or in bulk, through
+ * to the table.
  */
 public abstract class ORCompilation extends ClassCompilation
 {
@@ -66,21 +67,18 @@
   protected abstract String getBaseClass();
 
   /**
-   * The source of the generated class's write-through methods: add and remove of a value.
+   * The source of the generated class's write-through methods: add and remove of a value, and
+   * clear, addAll, removeAll and retainAll of many.
    */
   protected String getWriteMethods(String table, String key, String value)
   {
     // add inserts the row before adding in memory. remove touches the table only if the value was
-    // held: it deletes every row with that key and value, then re-inserts one row per equal
-    // element still held, so removing x from [x, x, y] leaves one x row.
+    // held, and then rewrites the rows of that value. The bulk methods and clear build on these.
     return "public boolean add(Object value)\n{\nwrite(\"insert into " + table + " (" + key + ", " + value + ") values (?, ?)\", new Object[] {value});\n"
       + "return super.add(value);\n}\n\n"
       + "public boolean remove(Object value)\n{\nif (!super.remove(value))\nreturn false;\n"
-      + "write(\"delete from " + table + " where " + key + " = ? and " + value + " = ?\", new Object[] {value});\n"
-      + "for (java.util.Iterator i = iterator(); i.hasNext();)\n{\nObject element = i.next();\n"
-      + "if (value == null ? element == null : value.equals(element))\n"
-      + "write(\"insert into " + table + " (" + key + ", " + value + ") values (?, ?)\", new Object[] {element});\n}\n"
-      + "return true;\n}\n";
+      + "rewrite(value);\nreturn true;\n}\n\n"
+      + getBulkMethods() + getRewriteMethod(table, key, value) + getClearMethod(table, key);
   }
 
   /**
@@ -95,6 +93,49 @@
   protected String getSelectColumns(String value)
   {
     return value;
+  }
+
+  /**
+   * The source of the generated class's bulk methods. Each goes through add or purge element by
+   * element, so every change reaches the table whatever the base class does in its own versions.
+   */
+  protected String getBulkMethods()
+  {
+    // Arguments are copied to an array first, so a collection passed to its own bulk method is not
+    // iterated while it changes. purge drops every held element equal to a value and rewrites that
+    // value's rows once; retainAll gathers the elements its argument lacks before purging any.
+    return "public boolean addAll(java.util.Collection values)\n{\nObject[] elements = values.toArray();\nboolean changed = false;\n"
+      + "for (int i = 0; i < elements.length; i++)\nif (add(elements[i]))\nchanged = true;\nreturn changed;\n}\n\n"
+      + "public boolean removeAll(java.util.Collection values)\n{\nObject[] elements = values.toArray();\nboolean changed = false;\n"
+      + "for (int i = 0; i < elements.length; i++)\nif (purge(elements[i]))\nchanged = true;\nreturn changed;\n}\n\n"
+      + "public boolean retainAll(java.util.Collection values)\n{\nObject[] elements = toArray();\nboolean changed = false;\n"
+      + "for (int i = 0; i < elements.length; i++)\nif (!values.contains(elements[i]) && purge(elements[i]))\nchanged = true;\nreturn changed;\n}\n\n"
+      + "private boolean purge(Object value)\n{\nboolean removed = false;\nwhile (super.remove(value))\nremoved = true;\n"
+      + "if (removed)\nrewrite(value);\nreturn removed;\n}\n\n";
+  }
+
+  /**
+   * The source of the generated class's rewrite method, which brings the rows of one value in line
+   * with the elements still held.
+   */
+  protected String getRewriteMethod(String table, String key, String value)
+  {
+    // rewrite deletes every row with the entity's key and the value, then re-inserts one row per
+    // equal element still held, so removing x from [x, x, y] leaves one x row.
+    return "private void rewrite(Object value)\n{\n"
+      + "write(\"delete from " + table + " where " + key + " = ? and " + value + " = ?\", new Object[] {value});\n"
+      + "for (java.util.Iterator i = iterator(); i.hasNext();)\n{\nObject element = i.next();\n"
+      + "if (value == null ? element == null : value.equals(element))\n"
+      + "write(\"insert into " + table + " (" + key + ", " + value + ") values (?, ?)\", new Object[] {element});\n}\n}\n\n";
+  }
+
+  /**
+   * The source of the generated class's clear, which deletes all of the entity's rows at once.
+   */
+  protected String getClearMethod(String table, String key)
+  {
+    // The table goes first, as in add, and write binds only the primary key since no values follow.
+    return "public void clear()\n{\nwrite(\"delete from " + table + " where " + key + " = ?\", new Object[0]);\nsuper.clear();\n}\n";
   }
 
   public void compile() throws CompilationException
